The poll card's body builder repeats the same two pieces of logic in all three poll-type branches (agree/disagree, yes/no and multiple choice). One is the check that decides whether the result window is open. The other is the five-palette colour list for the result pie chart. Because each copy has to be kept in line by hand, a fix to the result window or to the chart colours can easily reach one branch and miss the others. Each piece should be defined once and shared by all three branches. What every poll type shows should not change.

getBody has one branch per PollingType value: "AD", "YN" and "MC". Each branch inflates its own layout, wires its own radio listener and restores a saved choice. Those parts really do differ between the types, so they stay per branch. After them, every branch runs the same result-window test and, if the window is open, builds a pie chart. In all three copies the test reads today's date from DateTimeHelper.getTodayDate. It then sets a local isResultDuration flag to true only when getShowResult() is true, the result start date is at or before today, and the result end date is at or after today. Inside the chart block, each branch also builds an ArrayList<Integer> by looping over VORDIPLOM_COLORS, JOYFUL_COLORS, COLORFUL_COLORS, LIBERTY_COLORS and PASTEL_COLORS from ColorTemplate, in that order, and passes it to dataSet.setColors.

Nothing in either piece depends on the poll type. The result-window test reads only fields of the instance. The colour list reads only library constants. The code is triplicated across the three branches. Only the first copy carries the explanatory comments about inclusive bounds, null dates and the palette order. The yes/no and multiple-choice copies are bare, so a reader of those branches does not get the explanation. The AD copy also writes the brace as "){" where the others write ") {", which is a sign the copies are already drifting apart.

My plan is to add two private methods to the class. isResultDuration() returns the boolean the three branches currently compute into their local flag. buildChartColors() returns the concatenated palette list. Each branch then replaces its five-line flag setup and its "if(isResultDuration)" with "if (isResultDuration())". Each branch also replaces its colour-building block with "dataSet.setColors(buildChartColors())". The comments that explain the window bounds and the palette order move onto the two methods. That way they describe the single definition rather than one of three copies.

I considered a bigger extraction: one method that takes the labels and counts and draws the whole chart. The branches do share a lot beyond these two pieces, including the description setup, the hole and circle styling, and the PieData formatting. However, the entries differ in count (two or four), in labels (fixed strings or option text) and in how the counts are summed. Folding all of that into one method needs parameter arrays and is a much wider change to review. The two pieces I am pulling out are exactly identical across the branches and have no parameters, so sharing them carries no risk of subtle behaviour change. A broader chart helper can come later if someone wants it.

buildChartColors can be static because it touches no instance state. isResultDuration must be an instance method since it reads ShowResult and the result dates through their getters. I keep the method name isResultDuration for continuity with the local variable it replaces. Both methods are private, so no caller outside the class is affected. As far as I can tell, other parts of the program use ApiPolling only through its getters and setters, sendVote, setIsDismissed and the sync hooks, none of which change.

The evaluation order has to survive exactly. In the current lines, getShowResult() is unboxed first. If ShowResult is null, that throws a NullPointerException before any date is read, and the same happens inside the helper because the expression is the same. If ShowResult is false, the && short-circuits and neither result date is touched, so null dates remain harmless in that case. If ShowResult is true, both getResultStartDate().getTime() and getResultEndDate().getTime() run, so null dates still throw as they do now. Today's date is still fetched once per evaluation. The only difference is that it is fetched inside the helper rather than into a local that nothing else in the branch reads.

Take an example. A YN poll has ShowResult true, a result start of yesterday and a result end equal to today's value. Under the present lines, start ≤ today holds and end ≥ today holds with equality, so the flag becomes true and the chart is drawn. Under the new lines the helper evaluates the identical expression, returns true, and the branch enters the chart block. A second case is an MC poll with ShowResult false and both result dates null. The present lines short-circuit, leave the flag false and skip the chart without dereferencing the dates. The helper likewise returns false on the first operand, and the chart block is skipped.

For the colours, the list the data set receives must hold the same integers in the same order, because PieDataSet assigns colours to entries by position. The helper walks the same five arrays in the same order and returns a new list on every call. Each chart therefore still gets its own list rather than a shared mutable one. For an AD poll with counts 3 and 1, the two slices still receive the first two VORDIPLOM colours, just as they do today.

Some things stay exactly as they are inside each branch: the chart description, the totalCount guard that leaves the chart untouched when there are no votes, the PieEntry values, the PercentFormatter, the text size and colour, highlightValues(null) and invalidate(). The new code is only a call substitution at two points per branch. The bodies of the two helpers are the expressions they replace.

Imports need no attention. Date is still used by the fields and by the new helper. DateTimeHelper is still used by onChanged and by the helper. ColorTemplate is referenced from buildChartColors. ArrayList is still used for the PieEntry lists. No import becomes unused and none is added.

The method javadoc for getBody says each branch draws the result chart if the result window is open. That remains true, so the comment needs no change. The inline comments in the AD branch about inclusive bounds, the >= on the end date, the unboxing of ShowResult and the short-circuit move into the javadoc of isResultDuration. The palette comment moves to buildChartColors. I make sure no comment is left in a branch describing code that has moved out of it.

A test should pin down the window boundaries through isResultDuration's observable effect, which is whether getBody renders the chart. The cases to cover are a start equal to today, an end equal to today, an end one day before today, and ShowResult false with null dates, which must not throw. A second check can confirm that the colour list passed to the data set starts with the VORDIPLOM entries and has the combined length of the five palettes. These cases hold for every poll type now that a single definition serves all three.

@@ -480,6 +480,42 @@
     }
 
     /**
+     * Results are shown only while today's value falls inside both result dates, inclusive at
+     * each end. A result end equal to today's value still passes because the test is >=. When
+     * ShowResult is true, both result dates are unboxed via getTime and must be non-null. If
+     * ShowResult is false, the && short-circuits and the dates are never read.
+     */
+    private boolean isResultDuration() {
+        Date todayDate = DateTimeHelper.getTodayDate();
+        return getShowResult() && getResultStartDate().getTime() <= todayDate.getTime() && getResultEndDate().getTime() >= todayDate.getTime();
+    }
+
+    /**
+     * Five library palettes are concatenated into one new list, and the data set assigns colours
+     * from this list to entries in order.
+     */
+    private static ArrayList<Integer> buildChartColors() {
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+
+        for (int c : ColorTemplate.VORDIPLOM_COLORS)
+            colors.add(c);
+
+        for (int c : ColorTemplate.JOYFUL_COLORS)
+            colors.add(c);
+
+        for (int c : ColorTemplate.COLORFUL_COLORS)
+            colors.add(c);
+
+        for (int c : ColorTemplate.LIBERTY_COLORS)
+            colors.add(c);
+
+        for (int c : ColorTemplate.PASTEL_COLORS)
+            colors.add(c);
+
+        return colors;
+    }
+
+    /**
      * Builds the card body according to PollingType. The three branches share one shape: inflate
      * the layout, show the question, wire the radio listener, restore a saved choice, then draw
      * the result chart if the result window is open. Any other type returns null.
@@ -512,17 +548,7 @@
                     rgSelection.check(R.id.btn_disagree);
                 }
             }
-            // Results are shown only while today's value falls inside both result dates, inclusive
-            // at each end. A result end equal to todayDate still passes because the test is >=.
-            Date todayDate = DateTimeHelper.getTodayDate();
-            boolean isResultDuration = false;
-            // When ShowResult is true, both result dates are unboxed via getTime and must be
-            // non-null. If ShowResult is false, the && short-circuits and the dates are never
-            // read.
-            if (getShowResult() && getResultStartDate().getTime() <= todayDate.getTime() && getResultEndDate().getTime() >= todayDate.getTime()){
-                isResultDuration = true;
-            }
-            if(isResultDuration) {
+            if (isResultDuration()) {
                 PieChart pieChart = (PieChart) v.findViewById(R.id.piechart);
                 Description description = new Description();
                 description.setEnabled(true);
@@ -557,26 +583,7 @@
 
                     PieDataSet dataSet = new PieDataSet(entries, "");
 
-                    // Five library palettes are concatenated into one list, and the data set
-                    // assigns colours from this list to entries in order.
-                    ArrayList<Integer> colors = new ArrayList<Integer>();
-
-                    for (int c : ColorTemplate.VORDIPLOM_COLORS)
-                        colors.add(c);
-
-                    for (int c : ColorTemplate.JOYFUL_COLORS)
-                        colors.add(c);
-
-                    for (int c : ColorTemplate.COLORFUL_COLORS)
-                        colors.add(c);
-
-                    for (int c : ColorTemplate.LIBERTY_COLORS)
-                        colors.add(c);
-
-                    for (int c : ColorTemplate.PASTEL_COLORS)
-                        colors.add(c);
-
-                    dataSet.setColors(colors);
+                    dataSet.setColors(buildChartColors());
 
                     PieData data = new PieData(dataSet);
                     // Together with setUsePercentValues(true), this formatter labels each slice
@@ -614,12 +621,7 @@
                     rgSelection.check(R.id.btn_no);
                 }
             }
-            Date todayDate = DateTimeHelper.getTodayDate();
-            boolean isResultDuration = false;
-            if (getShowResult() && getResultStartDate().getTime() <= todayDate.getTime() && getResultEndDate().getTime() >= todayDate.getTime()) {
-                isResultDuration = true;
-            }
-            if(isResultDuration) {
+            if (isResultDuration()) {
                 PieChart pieChart = (PieChart) v.findViewById(R.id.piechart);
                 Description description = new Description();
                 description.setEnabled(true);
@@ -650,24 +652,7 @@
 
                     PieDataSet dataSet = new PieDataSet(entries, "");
 
-                    ArrayList<Integer> colors = new ArrayList<Integer>();
-
-                    for (int c : ColorTemplate.VORDIPLOM_COLORS)
-                        colors.add(c);
-
-                    for (int c : ColorTemplate.JOYFUL_COLORS)
-                        colors.add(c);
-
-                    for (int c : ColorTemplate.COLORFUL_COLORS)
-                        colors.add(c);
-
-                    for (int c : ColorTemplate.LIBERTY_COLORS)
-                        colors.add(c);
-
-                    for (int c : ColorTemplate.PASTEL_COLORS)
-                        colors.add(c);
-
-                    dataSet.setColors(colors);
+                    dataSet.setColors(buildChartColors());
 
                     PieData data = new PieData(dataSet);
                     data.setValueFormatter(new PercentFormatter());
@@ -736,12 +721,7 @@
                     rgSelection.check(R.id.btn_fourth);
                 }
             }
-            Date todayDate = DateTimeHelper.getTodayDate();
-            boolean isResultDuration = false;
-            if (getShowResult() && getResultStartDate().getTime() <= todayDate.getTime() && getResultEndDate().getTime() >= todayDate.getTime()) {
-                isResultDuration = true;
-            }
-            if(isResultDuration) {
+            if (isResultDuration()) {
                 PieChart pieChart = (PieChart) v.findViewById(R.id.piechart);
                 Description description = new Description();
                 description.setEnabled(true);
@@ -778,24 +758,7 @@
 
                     PieDataSet dataSet = new PieDataSet(entries, "");
 
-                    ArrayList<Integer> colors = new ArrayList<Integer>();
-
-                    for (int c : ColorTemplate.VORDIPLOM_COLORS)
-                        colors.add(c);
-
-                    for (int c : ColorTemplate.JOYFUL_COLORS)
-                        colors.add(c);
-
-                    for (int c : ColorTemplate.COLORFUL_COLORS)
-                        colors.add(c);
-
-                    for (int c : ColorTemplate.LIBERTY_COLORS)
-                        colors.add(c);
-
-                    for (int c : ColorTemplate.PASTEL_COLORS)
-                        colors.add(c);
-
-                    dataSet.setColors(colors);
+                    dataSet.setColors(buildChartColors());
 
                     PieData data = new PieData(dataSet);
                     data.setValueFormatter(new PercentFormatter());
